When a wait in these UI test helpers runs out, the error says only "timed out". It does not say which screen or row was awaited, or what the app showed instead, so a failure often has to be rerun under a debugger. If the navigation host is missing, the helper fails with a bare NullPointerException.

A timeout while waiting for a screen, opening a destination or fetching a list row should state what was expected and the state found. A missing host should fail with an IllegalStateException that explains itself. Existing `until { ... }` calls must keep compiling and waiting as they do.

Every wait here ends in the same `check` inside `until`, and its message is the constant "timed out". The stack trace tells me which helper gave up, but not why. For `screen` and `open`, the useful facts are which fragment type was wanted, which fragment is shown and where the nav controller stands. For `row`, they are the position, the adapter's item count and whether the list has been laid out at all. All of this is still readable at the moment of failure, and the present code discards it.

`until` cannot work these facts out itself, because it only receives a `() -> Boolean`. The caller has to supply the description, and it has to be a lambda rather than a string. A string would be built before the loop starts, so it would describe the state before the wait, which is the wrong moment. `check` already evaluates its message lazily, so calling `failure()` inside that block reads the state only when the deadline has passed, and a successful wait never builds a message.

The signature needs some care. If I gave the existing function a second, optional lambda after `condition`, then `until { ... }` would bind its trailing lambda to the new parameter and stop compiling. If I put the optional lambda first, trailing calls would work, but a call passing the condition inside the parentheses would break. An overload avoids both problems: the one-argument form stays and delegates with a generic description. The loop, the 10-second limit and the 50 ms steps exist once, in the two-argument form. The new text still begins with "timed out", although a test that compares the whole message would notice the longer one.

`screen` has a second weak spot. The `!!` on `findFragmentById` throws a NullPointerException with no explanation when `fragmentContainerMain` holds no fragment. I replace it with `checkNotNull` and a message that names the container and the wanted type. The exception then becomes an IllegalStateException, which is what `check` throws for a timeout too. I do not expect any test to rely on the NullPointerException, but that still has to be checked.

`row` shows the difference best. Suppose a test asks for position 5 and the adapter holds 3 items, all laid out in a 1080 by 600 list. Today the error is "timed out". With the new lines it reads "timed out after 10 s: no row at position 5; adapter item count 3, laid out children 3, size 1080x600", so the data is short. If the adapter held 20 items with 8 children laid out and the test asked for position 15, today's text would be identical. The new text would show 20 and 8, which points to a row that needs scrolling. An item count of null means the list has no adapter.

For screens, a shared `shownScreen` describes the current fragment and destination, and `idName` turns a resource id into its entry name, since a raw integer would help nobody. Both must be public, because `screen` and `open` are public inline functions and cannot call private ones. `shownScreen` tolerates a missing fragment and a missing destination, so that it does not replace the timeout with a failure of its own. One limit remains in `open`: its condition calls `screen<Fragment>()`, which waits by itself. If no fragment ever appears, that inner wait fails first and its message names `Fragment` instead of the requested type, though it still reports the destination.

A test should pin down that the description is read at the end of the wait: change a variable inside a condition that never holds, and expect its last value in the message. It should also confirm that a condition that already holds never calls `failure`. A further case would ask for a row beyond the adapter's count and look for the position and the count in the error. Each timeout case costs the full 10 seconds, so I would keep them few.

@@ -21,11 +21,19 @@
     return main
 }
 
-/** Runs the main looper with the clock moving (frames, layout, debounce windows) until [condition] holds, at most 10 s. */
+/** Waits for [condition] as the other [until] does, with a general message on a timeout. */
 fun until(condition: () -> Boolean) {
+    until({ "the condition still does not hold" }, condition)
+}
+
+/**
+ * Runs the main looper with the clock moving (frames, layout, debounce windows) until [condition] holds, at most 10 s.
+ * [failure] is called only on a timeout, so the error describes the state at the end of the wait.
+ */
+fun until(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out after 10 s: ${failure()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
@@ -40,23 +48,42 @@
 
 /** The screen the NavHostFragment shows, once its fragment transaction has run. */
 inline fun <reified T : Fragment> ActivityController<MainActivity>.screen(): T {
-    val host = get().supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!
-    until { host.childFragmentManager.primaryNavigationFragment is T }
+    val host = checkNotNull(get().supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)) {
+        "no fragment in fragmentContainerMain, so ${T::class.java.simpleName} cannot be shown"
+    }
+    until({ "expected ${T::class.java.simpleName}, but ${shownScreen()}" }) {
+        host.childFragmentManager.primaryNavigationFragment is T
+    }
     return host.childFragmentManager.primaryNavigationFragment as T
 }
 
 /** Opens [destination] as a user's earlier screen would, and returns its fragment once it is shown. */
 inline fun <reified T : Fragment> ActivityController<MainActivity>.open(destination: Int, args: android.os.Bundle? = null): T {
     get().getNavController().navigate(destination, args)
-    until { screen<Fragment>() is T }
+    until({ "opened ${idName(destination)} for ${T::class.java.simpleName}, but ${shownScreen()}" }) {
+        screen<Fragment>() is T
+    }
     return screen()
 }
 
 fun ActivityController<MainActivity>.destination(): Int? = get().getNavController().currentDestination?.id
 
+/** The shown fragment and the current destination, in words for a failure message. */
+fun ActivityController<MainActivity>.shownScreen(): String {
+    val host = get().supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)
+    val name = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+    return "$name is shown at destination ${destination()?.let { idName(it) } ?: "none"}"
+}
+
+/** The name of a resource [id] as written after `R.id.`. */
+fun ActivityController<MainActivity>.idName(id: Int): String = get().resources.getResourceEntryName(id)
+
 /** The row view at [position] once the list has laid it out. */
 fun RecyclerView.row(position: Int): View {
-    until { findViewHolderForAdapterPosition(position) != null }
+    until({
+        "no row at position $position; adapter item count ${adapter?.itemCount}, " +
+            "laid out children $childCount, size ${width}x$height"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
